Every goal flag sways from side to side, and nothing in a level can change that. Some levels would look better with a flag that hangs motionless, for example in an enclosed or windless spot, but a level file today can only set a goal's position, which way it faces and whether it is invisible. Level files should be able to mark a goal's flag as still, so it is drawn without any sway. Existing level files, and goals that do not use the option, must load, behave and save exactly as they do now.

The goal's look is handled by its inner `GoalRepresentation`. `update` adds each frame's `dTime` to a `wiggle` accumulator. `draw` then moves the flag sprite sideways by `cos(wiggle * 3f)` times 3 pixels, with the sign flipped when the flag faces left. The sway is a fixed part of the representation. The level data never reaches it: `Goal.parse` reads only `position`, `facingRight` and `invisible`, and the constructor stores only the last two.

So a level designer who wants a flag that does not move has no way to ask for one. The `invisible` attribute shows the pattern I want to copy. It is an optional boolean in the XML, parsed with a default, stored in a final field and checked in `draw`. A "still" option fits the same shape. I will read it with `XMLUtils.parseBoolean(atts, "still", false, false)`, exactly as `invisible` is read, so a missing attribute means the flag sways as it always has.

Other parts of the program build goals directly. The map editor calls the four-argument constructor `new Goal(position, facingRight, false, s)`, and the full level parser goes through `Goal.parse`. I must keep the four-argument constructor with its current meaning. It will delegate to a new five-argument constructor, passing `false` for the new option, and the five-argument one will do the real work: the `super` call with the 3 by 0.6 size, creating the representation, setting the fields and creating the fixture. The fixture call is unchanged, so the physics of the goal stays the same whether the flag sways or not. I will move the existing comment about the strip size along with the code.

Creating the representation before `this.still` is assigned is not a problem. `GoalRepresentation` only reads the flag inside `draw` and `update`, which run long after construction, and its field initialisers use only the sprite sheet.

Serialization needs care because saved levels depend on it. If `serialize` always wrote `still="..."`, every goal saved from now on would carry a new attribute, even when it behaves exactly like today. So I will write the attribute only when the flag is still. A goal without the option then serializes to the same three attributes as before, and a goal with it round-trips through `parse` because the attribute is present and reads as true. Older code that meets the attribute would probably just ignore it, since `parse` looks up attributes by name, but the point is that nothing changes for goals that do not opt in.

There are two simpler alternatives. I could let `invisible` imply stillness, but that mixes two unrelated ideas. A visible flag that hangs still is exactly the case wanted. I could also make the amplitude configurable as a float. The file, however, only parses booleans and vectors from XML, and I do not want to guess at a float parser in `XMLUtils` that I cannot confirm. A plain on/off switch meets the need and uses only calls the file already makes.

In `draw`, I will compute the sway first and flip its sign for facing direction afterwards: `sway = still ? 0f : cos(wiggle * 3f) * 3f`, then pass `isFacingRight() ? sway : -sway`. For a swaying flag this gives the same value as the current `cos(...) * (isFacingRight() ? 3f : -3f)`, because multiplying by ±3 commutes with the cosine factor. For a still flag the offset is 0 in both directions. The vertical offset of 16.5 and the mirroring passed to `main.draw` stay the same.

Here are two concrete cases. At the start of a level `wiggle` is 0, so cos(0) is 1. A right-facing swaying flag is drawn 3 pixels to the right, under both the old and the new lines, and a left-facing one 3 pixels to the left. A still flag at the same moment is drawn with a horizontal offset of 0 whichever way it faces. After about 0.5236 units of accumulated time, cos(0.5236 * 3) is cos(π/2), which is about 0. At that point a swaying flag sits near its centre line, and a still flag sits there all the time.

In `update` I will stop advancing `wiggle` when the flag is still, since nothing reads it then. `main.update(dTime)` and `super.update(dTime)` still run, so any frame timing in the sprite sheet or the base representation behaves as before. The comment in `draw` currently says the wiggle timer still advances for invisible goals. That stays true for invisible goals that sway, so I will reword it to say the timer advances unless the flag hangs still. The sway comment also needs updating, because "up to 3 pixels" is no longer true for every goal.

I will add an `isStill()` accessor next to `isFacingRight()`. The hero reads `isFacingRight()` from the goal it reaches, and it is reasonable for other code, such as the map editor later on, to be able to ask about the new option in the same way. The field will be `private final`, like its neighbours.

Some edge cases are worth listing. A goal that is both invisible and still draws nothing and also skips advancing the timer, which is harmless. A still goal saved and reloaded keeps its stillness because of the conditional attribute. A level file that writes `still="false"` explicitly parses to false, and re-saving it drops the attribute, which is equivalent. Direct construction through the map editor keeps producing swaying, visible goals.

A test should pin down several things. A goal parsed without the attribute serializes back without it. A goal parsed with `still` set to true serializes with it and reloads as still. `isStill()` reflects the constructor argument. For a still goal, the horizontal offset given to the sprite is 0 at any `wiggle` value. For a swaying goal at `wiggle` 0, the offset is +3 facing right and -3 facing left, as it is now.

@@ -20,19 +20,32 @@
 public class Goal extends Entity {
 	
 	/**
-	 * Creates a new goal with the specified properties at the specified position
+	 * Creates a new goal with the specified properties at the specified position. The flag sways.
 	 * @param position The position
 	 * @param facingRight Whether the flag should be facing to the right
 	 * @param invisible Whether the flag should be invisible
 	 * @param s The simulator
 	 */
 	public Goal(Vector2 position, boolean facingRight, boolean invisible, Simulator s) {
+		this(position, facingRight, invisible, false, s);
+	}
+
+	/**
+	 * Creates a new goal with the specified properties at the specified position
+	 * @param position The position
+	 * @param facingRight Whether the flag should be facing to the right
+	 * @param invisible Whether the flag should be invisible
+	 * @param still Whether the flag should hang still instead of swaying
+	 * @param s The simulator
+	 */
+	public Goal(Vector2 position, boolean facingRight, boolean invisible, boolean still, Simulator s) {
 		// The goal is 3 units wide and 0.6 units tall, a flat strip that the flag sprite is drawn
 		// above.
 		super(position, 3f, 0.6f, s);
 		representation = new GoalRepresentation();
 		this.facingRight = facingRight;
 		this.invisible = invisible;
+		this.still = still;
 		createPolygonFixture(body, size, 80f, 1f, 2, 1, true);
 	}
 
@@ -56,8 +69,17 @@
 		return facingRight;
 	}
 	
+	/**
+	 * Returns whether the flag hangs still instead of swaying
+	 * @return whether the flag hangs still
+	 */
+	public boolean isStill() {
+		return still;
+	}
+	
 	private final boolean facingRight;
 	private final boolean invisible;
+	private final boolean still;
 
 	@Override
 	public void serialize(Document d, Element appendTo) {
@@ -65,6 +87,10 @@
 		e.setAttribute("position", XMLUtils.serializeVector(position));
 		e.setAttribute("facingRight", XMLUtils.serializeBoolean(facingRight));
 		e.setAttribute("invisible", XMLUtils.serializeBoolean(invisible));
+		if (still) {
+			// Only written when set, so goals that sway serialize exactly as before.
+			e.setAttribute("still", XMLUtils.serializeBoolean(still));
+		}
 		appendTo.appendChild(e);
 	}
 	
@@ -78,7 +104,8 @@
 		Vector2 position = XMLUtils.parseVector(atts, "position", true);
 		boolean facingRight = XMLUtils.parseBoolean(atts, "facingRight", true, true);
 		boolean invisible = XMLUtils.parseBoolean(atts, "invisible", false, false);
-		return new Goal(position, facingRight, invisible, s);
+		boolean still = XMLUtils.parseBoolean(atts, "still", false, false);
+		return new Goal(position, facingRight, invisible, still, s);
 	}
 
 	private class GoalRepresentation extends Representation {
@@ -91,12 +118,13 @@
 		public void draw(SpriteBatch sb) {
 			super.draw(sb);
 			// Invisible goals only skip drawing; the fixture is still created and the wiggle timer
-			// still advances.
+			// still advances unless the flag hangs still.
 			if (!invisible) {
 				// Horizontal sway of up to 3 pixels, mirrored when facing left; cos(wiggle * 3)
-				// repeats about every 2.1 units of accumulated dTime.
+				// repeats about every 2.1 units of accumulated dTime. Still flags get no sway.
+				float sway = still ? 0f : (float)Math.cos(wiggle * 3f) * 3f;
 				Vector2 pp = getPixelPositionTMP(position, 
-						(float)Math.cos(wiggle * 3f) * (isFacingRight() ? 3f : -3f), 16.5f, false);
+						isFacingRight() ? sway : -sway, 16.5f, false);
 				main.draw(sb, pp, !isFacingRight());
 			}
 		}
@@ -105,7 +133,9 @@
 		public void update(float dTime) {
 			super.update(dTime);
 			main.update(dTime);
-			wiggle += dTime;
+			if (!still) {
+				wiggle += dTime;
+			}
 		}
 		
 	}
